The round avatar paints its border colours as solid filled discs stacked under the picture. With an opaque photo this looks fine. With an image that has transparent areas, such as a PNG icon or a default avatar with a cut-out background, the inside border colour fills the whole circle behind the image instead of the view's background. The borders should be real rings of border_thickness, so transparent pixels show what lies behind the view. Opaque images should look as they do now, with no seams at the ring edges, and oversized border thicknesses should still behave as today.

Today onDraw handles the borders by walking from the outside colour to the inside colour. For each colour that is set, and when mBorderThickness is positive, it calls canvas.drawCircle with the shared mPaint in its default fill style at the current radius, then shrinks the radius by mBorderThickness. Each border is therefore a full disc. The image disc is drawn last, on top, at whatever radius is left. The visible "ring" exists only because the next disc hides the middle of the previous one. The innermost filled disc sits under the entire picture, so every transparent or semi-transparent pixel of the drawable shows the inside border colour, or the outside one if only that is set.

Take a 100 by 100 view with no padding, border_thickness 5, a red outside colour, a white inside colour, and an avatar whose centre is transparent. The present lines draw a red disc of radius 50, a white disc of radius 45, and the image at radius 40, so the centre pixel comes out white. The wanted result is the view's background at the centre, with red only between 45 and 50 and white only between 40 and 45.

The natural fix is to draw each border as a stroke. I give the borders their own paint, mBorderPaint, fixed to Paint.Style.STROKE in an instance initializer. That way it holds for the one-argument constructor too, and mPaint stays a fill paint for the shader circle with no style toggling on one shared object. A stroke centred at radius r with width w covers r - w/2 to r + w/2. So a ring occupying outer - w to outer is drawn at outer - w/2.

Plain adjacent rings bring a problem that the stacked discs avoided by accident: anti-aliased seams. Where a ring's inner edge meets the next ring or the image edge at the same radius, both shapes only partly cover the boundary pixels, and a faint line of background shows through. I handle this by changing the drawing order and letting each shape reach one pixel under the shape drawn after it. First I compute, without drawing, the width each set border actually takes and the remaining inner radius. Then I draw the image disc, reaching up to one pixel under the innermost ring. Then I draw the rings from outside in, each reaching up to one pixel under the ring drawn after it. The extension for a ring is Math.min(1f, outer - rings[i] - inner). That is exactly zero when no ring follows it, so the innermost ring keeps its exact geometry. For the image, the drawn radius is Math.min(inner + 1, radius), which equals radius when there are no borders, so a borderless view draws exactly as before. If a border colour is translucent, at most one pixel of what lies beneath shows through its inner edge, which I accept.

I also keep the behaviour for borders thicker than the space left. Before, an outside ring with thickness at least the radius was a full disc of that colour. After the shrink, the inside disc got zero or negative radius and the early return skipped the image. Now each ring's width is clamped with Math.min(mBorderThickness, inner), and a ring is skipped once inner reaches zero. A stroke of width radius centred at radius / 2 still fills the whole circle, and the image is skipped because size comes out non-positive.

Because the image is now drawn before the borders, the early return on size <= 0 can no longer sit in onDraw without also skipping the rings. I move the bitmap work into a private drawImage method. It takes the inner radius used for the bitmap and translation, plus the possibly enlarged radius for the final shader circle. The early return lives there, and onDraw always goes on to the rings. The bitmap is still size by size at the inner radius, and the extra pixel of circle beyond it is filled by the CLAMP tile mode, so nothing reads outside the bitmap. The per-iteration mPaint.setShader(null) in the old loop goes away because mPaint no longer draws borders. The class comment gains a sentence saying transparent parts show the background.

With the new lines and the same example, inner is 40. The image is drawn at radius 41. The red ring gets band 5 plus min(1, 45 - 40) = 6, so it is stroked at radius 47 and covers 44 to 50. The white ring gets band 5 plus min(1, 40 - 40) = 5, so it is stroked at 42.5 and covers 40 to 45. The centre pixel stays transparent, red shows from 45 outwards, and white from 40 to 45. With an opaque image the visible result matches the old stacked discs.

The constructors, attribute names and the public type are unchanged. The login screen's head view and the consult adapter's message head keep working as they do, and both look identical for opaque photos. A test should draw the view into a bitmap with a fully transparent drawable and two border colours. It should check that the centre pixel equals the background, that pixels in each band carry their colour, and that no pixel on the 45 and 40 boundaries is noticeably lighter than its neighbours. A second case should cover a thickness larger than half the view, where the whole circle takes the outside colour.

@@ -17,6 +17,7 @@
 /**
  * 圆形头像：图片按中心裁成圆形，外面可以有两圈边框（外圈 border_outside_color，内圈 border_inside_color，
  * 各宽 border_thickness；颜色未设置的一圈不画）。
+ * 边框只画成圆环，图片里透明的地方露出的是背景，而不是边框颜色。
  */
 public class RoundImageView extends ImageView {
 
@@ -24,6 +25,11 @@
 	private int mInsideColor = Color.TRANSPARENT;
 	private int mOutsideColor = Color.TRANSPARENT;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -53,15 +59,32 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
-		// 由外向内画边框
-		for (int color : new int[] { mOutsideColor, mInsideColor }) {
-			if (color != Color.TRANSPARENT && mBorderThickness > 0) {
-				mPaint.setShader(null);
-				mPaint.setColor(color);
-				canvas.drawCircle(cx, cy, radius, mPaint);
-				radius -= mBorderThickness;
+		// 由外向内算出每圈边框实际占的宽度，超过剩余半径时按剩余半径截断
+		int[] colors = { mOutsideColor, mInsideColor };
+		float[] rings = new float[colors.length];
+		float inner = radius;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != Color.TRANSPARENT && mBorderThickness > 0 && inner > 0) {
+				rings[i] = Math.min(mBorderThickness, inner);
+				inner -= rings[i];
 			}
 		}
+		// 先画图片，多画 1 像素压在边框下面，避免抗锯齿接缝
+		drawImage(canvas, drawable, cx, cy, inner, Math.min(inner + 1, radius));
+		// 由外向内画圆环，每圈向内多画最多 1 像素压在下一圈下面
+		float outer = radius;
+		for (int i = 0; i < colors.length; i++) {
+			if (rings[i] > 0) {
+				float band = rings[i] + Math.min(1f, outer - rings[i] - inner);
+				mBorderPaint.setColor(colors[i]);
+				mBorderPaint.setStrokeWidth(band);
+				canvas.drawCircle(cx, cy, outer - band / 2f, mBorderPaint);
+				outer -= rings[i];
+			}
+		}
+	}
+
+	private void drawImage(Canvas canvas, Drawable drawable, float cx, float cy, float radius, float drawRadius) {
 		int size = (int) (radius * 2);
 		if (size <= 0) {
 			return;
@@ -83,7 +106,7 @@
 		mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		canvas.save();
 		canvas.translate(cx - radius, cy - radius);
-		canvas.drawCircle(radius, radius, radius, mPaint);
+		canvas.drawCircle(radius, radius, drawRadius, mPaint);
 		canvas.restore();
 		mPaint.setShader(null);
 	}
